The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but never chooses a focus mode and never triggers a focus pass. On the many phones whose default mode only focuses on request, the lens stays where it starts. A code held at normal scanning distance then stays blurred, and the scanner appears to see nothing. The friend and gift screens both rely on it.

The scanner should keep the picture sharp for the whole scanning session. It should use continuous focusing where the camera offers it, and repeated focus requests where it does not. Focusing must stop cleanly when the screen is paused.

The activity opens the camera in onResume and sets the display orientation. It reads the preview size and registers itself as the preview callback. When both the camera and the surface holder exist, startPreview attaches the holder and calls camera.startPreview(). Every preview frame is then handed to the QRCodeReader. Nothing in between touches the camera parameters beyond reading the preview size, so the focus mode is whatever the driver defaults to. No call to autoFocus exists anywhere in the class.

On the old Camera API, FOCUS_MODE_AUTO, which is a very common default, does not move the lens by itself. The lens only moves when the application calls autoFocus. Until then it usually sits near infinity or a fixed hyperfocal position. A QR code shown from another phone, or printed on a gift card held at a hand's length, is far closer than that. The luminance buffer that reaches PlanarYUVLuminanceSource is blurred, HybridBinarizer cannot find clean finder patterns, and every frame ends in the ReaderException branch. The scanner looks alive, because the preview runs and frames flow, but it can sit there indefinitely. This is a functional defect in what the class exists to do, not a tuning issue.

The fix has two layers. The first is to choose a good focus mode while the camera is being set up in onResume. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, I use it. Failing that I use FOCUS_MODE_CONTINUOUS_VIDEO. Both let the driver refocus on its own as the user moves the phone, and neither needs further calls. If neither exists but FOCUS_MODE_AUTO does, I set that mode explicitly and remember, through a needsAutoFocus flag, that the activity has to drive focusing itself. If none of these is supported, for example on a fixed-focus camera, I leave the parameters alone. There is nothing useful to do there, and forcing a mode would only risk a setParameters failure. getSupportedFocusModes can return null on odd drivers, so that case is treated as unsupported.

The second layer is the focus loop for the auto-mode case. autoFocus is a one-shot request, and a single pass at preview start is not enough. The user typically starts with the phone pointed somewhere else and only then brings the code into frame. So after each pass completes, the AutoFocusCallback posts a task that asks for another pass after a fixed interval, AUTO_FOCUS_INTERVAL_MS, which I set to 2000 milliseconds. That is long enough not to make the lens hunt constantly, and short enough that a newly presented code gets a sharp pass within a couple of seconds. The success flag of the callback is ignored, because a failed pass is exactly when a retry matters most.

A Handler created on the main thread drives the loop. onResume runs there, so the autofocus callbacks also arrive on the main looper. All the state (camera, previewing, needsAutoFocus) is therefore touched from one thread only, and nothing needs synchronising. I considered scheduling from inside onPreviewFrame, for example every so many frames. That ties focusing to the decode path and to frame rate, and makes the frame callback carry unrelated duties. A posted Runnable is simpler and independent of how fast frames arrive.

Ordering matters because autoFocus throws a RuntimeException if preview is not running. That is why I track a previewing flag. It is set only after camera.startPreview() returns without an IOException, and requestAutoFocus does nothing unless camera is non-null, previewing is true and needsAutoFocus is set. Since startPreview is reached from either onResume or surfaceCreated, whichever comes second, starting the loop at the end of startPreview covers both arrival orders without duplicating logic. I also clear any pending focus task before requesting a new pass there. If the surface is recreated while the activity stays resumed, startPreview runs again, and this keeps two loops from running side by side. Some drivers can still throw from autoFocus in odd states. In that case I catch the RuntimeException and reschedule rather than crash, because losing one pass is harmless.

Teardown in onPause must stop the loop before the camera goes away. I remove pending focus tasks first, unconditionally, so a task posted just before pause cannot run against a released camera. A later onResume with a fresh camera also cannot inherit a stale cadence. Inside the existing camera block, I call cancelAutoFocus when preview is running and we drove focusing. Per the API, that also suppresses a pending AutoFocusCallback, so no new task can be posted after removeCallbacks ran. Then previewing is reset alongside the existing stopPreview and release. The existing order, with the preview callback cleared first, stays as it is.

A small related change is in the IOException branch of startPreview. The method now returns right after finish(), so it does not go on to request focusing for a preview that never started. The previewing guard would stop that anyway, but the early return states the intent directly.

Two example devices show the difference. Take a phone whose supported modes are auto, macro and fixed, with auto as the default. Today the preview starts, the lens stays at its parked position, and a code held at ten centimetres decodes poorly or never. With the new lines, configureFocus sets auto and marks needsAutoFocus. startPreview then fires a pass as soon as preview runs, and a new pass follows 2000 ms after each completion, so the code gets a sharp frame within one or two cycles. On a phone that lists continuous-picture, the mode is set once, needsAutoFocus stays false, and no loop runs at all. The driver refocuses continuously. On a fixed-focus camera, nothing changes from today.

Callers are unaffected. Both the friend screen and the gift screen start this activity with a plain intent and read the RESULT extra back. The extra name, the RESULT_OK result and the finish-on-first-decode behaviour all stay the same. The new imports are android.os.Handler and java.util.List, both from the platform and standard library.

The header comment describes the lifecycle of the activity, so I extend it with one sentence about focus. That keeps it an accurate summary of what the class does with the camera.

A test on a device or emulator should check several things. A camera that reports continuous-picture ends up in that mode, with no autoFocus calls. An auto-only camera gets autoFocus called once after startPreview and repeatedly afterwards. No autoFocus call happens before preview starts, whatever the order of onResume and surfaceCreated. After onPause, no further focus requests are made, and cancelAutoFocus was called before release.

@@ -3,7 +3,9 @@
  * RESULT extra with RESULT_OK. The camera opens in onResume and is released in onPause, while the
  * surface arrives through SurfaceHolder callbacks. Whichever of the camera or the holder becomes
  * ready second starts the preview, so they may arrive in either order. Every preview frame goes to
- * ZXing's QR reader until one decodes.
+ * ZXing's QR reader until one decodes. The camera is put into a continuous focus mode when it has
+ * one; otherwise, if it supports auto focus, a focus pass is requested whenever the preview starts
+ * and again a short while after each pass completes, until the activity pauses.
  */
 package tpl.views;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫二维码：取相机预览帧解码，解出的文字放在 RESULT 里返回
@@ -30,6 +34,24 @@
 	private Camera.Size previewSize;
 	private SurfaceHolder holder;
 	private QRCodeReader reader = new QRCodeReader();
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+	// True when the camera only focuses on request, so focus passes have to be triggered here.
+	private boolean needsAutoFocus;
+	private boolean previewing;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,7 @@
 		// The preview size is read once here and is used to interpret every frame buffer in
 		// onPreviewFrame.
 		previewSize = camera.getParameters().getPreviewSize();
+		configureFocus();
 		camera.setPreviewCallback(this);
 		if (holder != null)
 			startPreview();
@@ -59,11 +82,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
 			// Clearing the callback before release keeps frames from arriving for a camera that is
 			// being released.
 			camera.setPreviewCallback(null);
+			if (previewing && needsAutoFocus)
+				camera.cancelAutoFocus();
 			camera.stopPreview();
+			previewing = false;
 			camera.release();
 			camera = null;
 		}
@@ -73,8 +100,43 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
 		} catch (IOException e) {
 			finish();
+			return;
+		}
+		focusHandler.removeCallbacks(focusTask);
+		requestAutoFocus();
+	}
+
+	private void configureFocus() {
+		needsAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null)
+			return;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			needsAutoFocus = true;
+		} else {
+			// 定焦相机，没有可调的对焦
+			return;
+		}
+		camera.setParameters(parameters);
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !previewing || !needsAutoFocus)
+			return;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// 这次对焦没发起成功，稍后再试
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
